The options bar only changes its highlight when the user taps a row. The screen that owns it cannot ask which option is highlighted, and it cannot highlight one itself. So a default sticker category cannot be shown as chosen, and the highlight cannot be restored after the activity is recreated. After every setItems call the bar shows nothing highlighted until the next tap.

I want a way to read the highlighted position and to set or clear it from code without firing the click listener. A position that is not in the list should be rejected loudly. Moving the highlight, by tap or by code, should redraw only the rows whose highlight changes.

Today the adapter keeps the highlight in the private field selectedItem, and only three places write it. The constructor and setItems set it to -1. The click handler in onBindViewHolder sets it to the holder's adapter position and then calls notifyDataSetChanged. No other code can read or write the field. The activity builds the adapter, registers itself as listener and calls setItems(stickerItems, false), and after that it has no say in which row looks chosen. If it wants a category to start out highlighted, or wants to put back the highlight after recreation, it has no means to do so. That is the gap I want to close.

I am adding a public getter for the highlighted position and a public setter that moves the highlight without calling clickListener. The setter must stay silent. A programmatic selection is the owner restoring state it already knows, and calling back into onBottomBarOptionClicked would make the activity react to its own restore as if the user had tapped, for example by reloading the sticker list. Tap handling still reports to the listener as before.

I work with positions and not ids, even though the listener gets items.get(selectedItem).getId(). The field already stores a position and onBindViewHolder compares against a position. I also cannot lean on the type or uniqueness of the id from here. Selecting by id would mean scanning the list and deciding what to do with duplicates or misses. A position is what the activity can keep for a restore anyway.

The -1 literal now becomes part of the public contract, because the getter can return it and the setter accepts it to clear the highlight. So I name it with a public constant on the adapter and use that constant in the constructor, in setItems and in the field and bind comments. The value stays -1, so nothing that depends on the current behaviour changes.

Validation: the setter accepts the "none" value and any position from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. I prefer throwing over quietly clearing the highlight. A caller that restores a saved position into a shorter list has a real bug, and silently showing nothing would hide it. Since getItemCount already treats a null list as empty, a null list accepts only the "none" value.

Redraw: the tap path calls notifyDataSetChanged, which rebinds every row just to move one highlight. For the setter I only need the old and the new highlighted rows redrawn. So I add a private helper that records the previous position, stores the new one and calls notifyItemChanged for each side that is a real row. The tap path uses the same helper, so the two paths can no longer drift apart. If old and new are equal, the helper does nothing. For the old row I also check that it is still below getItemCount(). setItems stores the caller's list reference, so the list can shrink behind the adapter's back, and notifying a row that no longer exists would upset the RecyclerView.

A side effect I am fine with: tapping the row that is already highlighted now redraws nothing, though the listener is still called with that item's id as before. Also, notifyItemChanged does not invalidate adapter positions the way a full refresh does. So the NO_POSITION guard in onClick now mostly matters right after setItems, which still calls notifyDataSetChanged. The guard stays, and the comment in onClick is rewritten so it no longer speaks of a full refresh.

Examples with a list of five rows after setItems: getSelectedPosition returns -1. Under the present code the activity can do nothing about that. Under the new code, setSelectedPosition(2) stores 2, redraws only row 2 and calls no listener. Then setSelectedPosition(4) stores 4 and redraws rows 2 and 4. setSelectedPosition with the "none" value clears the highlight and redraws row 4. setSelectedPosition(5) throws with "Invalid position 5, item count 5". A tap on row 3 while row 4 is highlighted used to rebind all five rows. Now it rebinds rows 4 and 3 and then passes row 3's id to the listener, as before.

setItems keeps resetting the highlight, because an old position may point into a different list. A caller that wants to keep a highlight across setItems calls the setter afterwards. I update the header comment to say that callers can now read and set the highlight.

A test should pin down these points. The setter never calls the listener. The getter reflects both taps and programmatic selection. Positions below -1 or at getItemCount() throw. The "none" value is always accepted, even with a null list. setItems still resets to "none". Setting the same position twice triggers no change notification, and moving from one row to another notifies exactly those two positions.

@@ -2,7 +2,8 @@
  * Shows a bar of options in a RecyclerView, highlights the last tapped one and passes its id to a
  * listener. selectedItem holds the highlighted position and is shared between binding and the
  * click handler. setItems replaces the list, chooses whether icons are colored and clears the
- * highlight.
+ * highlight. Callers can also read the highlighted position and set or clear it from code, which
+ * moves the highlight without calling the listener.
  */
 package com.allelix.splitphoto.adapter;
 
@@ -20,14 +21,19 @@
 import java.util.ArrayList;
 
 public class BottomBarAdapter extends RecyclerView.Adapter<BottomBarItemViewHolder> {
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<BottomBarItem> items;
     /**
      * Passed to every holder on bind, and true until setItems says otherwise.
      */
     private boolean shouldColorIcons;
     /**
-     * Position of the highlighted row, with -1 meaning none. setItems resets it so an old position
-     * never points into a new list.
+     * Position of the highlighted row, with NO_SELECTION meaning none. setItems resets it so an old
+     * position never points into a new list.
      */
     private int selectedItem;
     private LayoutInflater inflater;
@@ -37,7 +43,7 @@
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         shouldColorIcons = true;
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
     }
 
     public void setClickListener(OnBottomBarOptionClick clickListener) {
@@ -50,8 +56,45 @@
     public void setItems(ArrayList<BottomBarItem> items, boolean shouldColorIcons) {
         this.items = items;
         this.shouldColorIcons = shouldColorIcons;
-        this.selectedItem = -1;
+        this.selectedItem = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore the
+     * highlight after the activity is recreated. NO_SELECTION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,21 +105,21 @@
 
     @Override
     public void onBindViewHolder(final BottomBarItemViewHolder holder, int position) {
-        // The second argument is true for exactly the highlighted row, so with selectedItem at -1
-        // every row is drawn unselected.
+        // The second argument is true for exactly the highlighted row, so with selectedItem at
+        // NO_SELECTION every row is drawn unselected.
         holder.initUI(items.get(position), selectedItem == position, shouldColorIcons);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight follows the tap. The full refresh redraws both the old and the new
-                // highlighted rows before the listener gets the id. A tap before the layout pass
-                // that follows a refresh has no position and is ignored.
+                // The highlight follows the tap. Only the old and the new highlighted rows are
+                // redrawn before the listener gets the id; tapping the highlighted row redraws
+                // nothing but still reaches the listener. A tap before the layout pass that
+                // follows a refresh has no position and is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                moveHighlight(holder.getAdapterPosition());
                 if (clickListener != null) {
                     // The listener gets the item's id rather than its position.
                     clickListener.onBottomBarOptionClicked(items.get(selectedItem).getId());
